The status chart is hard to read. It only shows percentages, so there is no way to see how many messages are in each status. Tapping a slice highlights it but shows nothing more. A status with a count of zero still gets a slice, so a "0 %" label and a legend row appear for nothing.

Tapping a slice should show that status's real count against the total in the centre of the chart. Empty statuses should disappear from both the ring and the legend. Each status must keep the same colour whether or not the other statuses are shown.

Today getData runs on a pool thread. It resets the three fields sending, sent and notSent, counts the stored records into them, and then posts a runnable to the UI thread. That runnable always builds exactly three PieEntry objects, one per status, and hands the combined colour list to the data set. Because the chart has setUsePercentValues(true) and a PercentFormatter, the user only ever sees shares of the whole. setHighlightPerTapEnabled(true) is on, but nothing listens for the selection, so a tap only pushes the slice outward.

I want the real numbers reachable without cluttering the ring. The centre text is the natural place for them: it already holds a generic caption from R.string.msg_last_list2 and has room to spare. MPAndroidChart offers OnChartValueSelectedListener for this. onValueSelected receives the tapped Entry, and onNothingSelected fires when the user taps outside any slice. Entry values are not rewritten by the percent mode; only the drawn labels are. So casting to PieEntry and reading getValue gives the raw count, and getLabel gives the status name. When a slice is selected the centre shows the label, a line break, and "count / total". When nothing is selected it goes back to the original caption.

A listener that reads sending, sent and notSent exposes a weakness in the current threading. The fields are reset and incremented on the pool thread while the UI thread may be reading them. onResume calls init on every resume, so two getData runs can overlap, and a runnable from the first run could draw numbers that the second run is still counting. Once a tap handler also reads these fields, the problem gets worse. I will count into local variables on the pool thread, copy them into final locals, and pass them into the UI runnable. Only the UI thread will assign the fields. The listener also runs on the UI thread, so it always sees the totals of the chart that is actually drawn. The field comment currently says the fields are written on the pool thread, and the comment about resetting totals before counting will no longer describe anything, so both need new wording.

The drawing code is getting larger, so I will move it out of the anonymous runnable into a private method that takes the three counts. That keeps getData about fetching and counting, and lets the runnable be a single call. The pool-thread code keeps its try/catch and its check of context and isFinishing exactly as now. The comment there says the counts are still computed when the activity is finishing. That stays true, but they are no longer stored, so I will say so.

Next, zero-count slices. With three entries of 0, 3 and 1, the renderer draws a slice of zero angle for sending, labelled "0 %", at the border between the other two, and the legend lists all three statuses. Leaving empty statuses out of the entry list removes both. But colours are currently positional: the data set takes colours from the start of the joined list in entry order. Dropping the first entry would shift every later status onto a different colour, and a status whose colour changes from visit to visit is worse than a stray label.

So each status needs a fixed colour. I will still build the same joined palette (JOYFUL, COLORFUL, LIBERTY, then holo blue) so nothing changes visually in the full case. Sending always takes the first entry of that list, sent the second and not sent the third, which is exactly what they get today when all three are present. A small helper adds an entry and its colour together only when the count is above zero, and the data set receives this parallel colour list instead of the whole palette. Keeping entry and colour in one call means they cannot drift out of step.

I considered keeping the zero entries and only hiding their value labels. That would still leave legend rows for statuses with nothing in them. The legend is built from the data set's entries and colours, so omitting the entries is the cleaner route. I also considered putting absolute values on the slices themselves instead of percentages. But the file deliberately chose percentages with a PercentFormatter, and a tap-to-reveal keeps that choice while adding the missing information.

The all-zero case gets simpler. Today the runnable builds a three-slice data set of zeros, sets it, and then hides the chart. With zero slices filtered out, the entry list would be empty. Rather than feed an empty set to the chart, the new method checks for all zeros first, calls mChart.clear(), hides the chart and shows not_found_layout, then returns. The visible result matches today: the chart is gone and the not-found view is shown. When at least one count is positive, the chart becomes visible again and not_found_layout is hidden, as before.

A refresh must not leave stale text in the centre. If the user taps "sent", leaves, and comes back, onResume recounts. highlightValues(null) clears the highlight but probably does not call the listener, so I reset the centre text explicitly whenever new counts are shown. Otherwise the centre could show a count from the previous totals next to a ring drawn from the new ones.

With only one status non-zero, there is a single slice covering the whole ring. Tapping it shows, for example, "label\n5 / 5". The renderer probably drops slice spacing when only one slice is visible, so the 3f slice space should not leave a gap, but I should check this on a device. Counts are whole numbers stored as float in PieEntry, so casting back to int for the centre text is exact for any realistic number of messages.

Take two examples. Stored statuses 1, 2, 2, 0 (result 3) and 0 (result -1) give sending 1, sent 2 and not sent 1, both now and after the change. The ring shows 25, 50 and 25 percent in the first three palette colours. After the change, tapping the middle slice shows the sent label over "2 / 4". For statuses 2, 2, 2 and 0 (result 0), today the ring shows a "0 %" sending slice, 75 % sent and 25 % not sent, and the legend has three rows. After the change it shows only sent at 75 % in the second palette colour and not sent at 25 % in the third. The legend has two rows, and tapping not sent shows "1 / 4".

The new imports are Entry from the data package, Highlight, and OnChartValueSelectedListener. All come from the charting library the file already depends on. No public name changes. sending, sent, notSent, isInit, context, getData and init keep their signatures. The stored "sms" file is read exactly as before, and the status-counting rules, including skipping records with result -1, are unchanged.

A test should check several things. Empty statuses produce neither an entry nor a colour. The remaining colours match the fixed palette positions. A selected entry puts the raw count and the sum of the three totals into the centre text. Clearing the selection or showing new counts restores the original caption. All zeros leave the chart cleared and the not-found layout visible.

@@ -20,10 +20,13 @@
 import com.bpadashi.app.multisms.R;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import ir.norvarel.music.app.Model.Country;
@@ -44,7 +47,8 @@
     private PieChart mChart;
     private LinearLayout not_found_layout;
     /**
-     * Written on the pool thread and read afterwards by the UI runnable that builds the chart.
+     * Totals behind the chart that is currently drawn. The pool thread counts into locals, and
+     * only the UI thread stores them here, where the slice tap listener reads them.
      */
     int sending = 0;
     int sent = 0;
@@ -94,6 +98,24 @@
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // Percentages alone hide the real numbers, so a tapped slice shows its status, its count
+        // and the total in the center. Tapping outside the slices brings the caption back.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry)) {
+                    return;
+                }
+                PieEntry entry = (PieEntry) e;
+                int total = sending + sent + notSent;
+                mChart.setCenterText(entry.getLabel() + "\n" + (int) entry.getValue() + " / " + total);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(getString(R.string.msg_last_list2));
+            }
+        });
 
         Legend l = mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -121,92 +143,36 @@
                     // empty, which ends with the not-found view.
                     List<Country> aListNos = (List<Country>) Serialize.getInstance().readFromFile(context, "sms");
                     if (aListNos == null) aListNos = new ArrayList<>();
-                    // Resets the totals before counting, so calling getData again recounts instead
-                    // of adding to earlier totals.
-                    sending = 0;
-                    sent = 0;
-                    notSent = 0;
+                    // Counts into locals that start at zero on every call, so calling getData
+                    // again recounts instead of adding to earlier totals, and the fields read on
+                    // the UI thread are never touched from here.
+                    int sendingCount = 0;
+                    int sentCount = 0;
+                    int notSentCount = 0;
                     for (Country country : aListNos) {
                         if (country.status == 1) {
-                            sending++;
+                            sendingCount++;
                         } else if (country.status == 2) {
-                            sent++;
+                            sentCount++;
                         } else {
                             // Counts a record that is neither status 1 nor status 2 as not sent
                             // only when its result is not -1. For example, statuses 1, 2, 2, 0
                             // with result 3 and 0 with result -1 give 1 sending, 2 sent and 1 not
                             // sent.
                             if (country.result != -1)
-                                notSent++;
+                                notSentCount++;
                         }
                     }
+                    final int finalSending = sendingCount;
+                    final int finalSent = sentCount;
+                    final int finalNotSent = notSentCount;
                     // Skips the chart update when the activity is gone or finishing. The counts
-                    // are still computed.
+                    // are still computed but not stored.
                     if (context != null && !context.isFinishing()) {
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-
-                                entries.add(new PieEntry(
-                                        sending,
-                                        getString(R.string.msg_go_to_sended2)));
-
-                                entries.add(new PieEntry(
-                                        sent,
-                                        getString(R.string.msg_sended2)));
-
-                                entries.add(new PieEntry(
-                                        notSent,
-                                        getString(R.string.msg_not_send2)));
-
-
-                                PieDataSet dataSet = new PieDataSet(entries, getString(R.string.diagram));
-                                dataSet.setValueTextColor(ContextCompat.getColor(context, R.color.color_day_night_revers));
-                                dataSet.setSliceSpace(3f);
-                                dataSet.setSelectionShift(5f);
-
-                                // add a lot of colors
-
-                                ArrayList<Integer> colors = new ArrayList<Integer>();
-
-                                // Joins three library palettes plus holo blue into one color list.
-                                // The three slices take colors from its start, in order.
-                                for (int c : ColorTemplate.JOYFUL_COLORS)
-                                    colors.add(c);
-
-                                for (int c : ColorTemplate.COLORFUL_COLORS)
-                                    colors.add(c);
-
-                                for (int c : ColorTemplate.LIBERTY_COLORS)
-                                    colors.add(c);
-
-                                colors.add(ColorTemplate.getHoloBlue());
-
-                                dataSet.setColors(colors);
-
-                                PieData data = new PieData(dataSet);
-                                // Appends a percent sign to the slice values, which
-                                // setUsePercentValues has already turned into percentages.
-                                data.setValueFormatter(new PercentFormatter());
-                                data.setValueTextSize(11f);
-                                data.setValueTextColor(ContextCompat.getColor(context, R.color.color_day_night_revers));
-                                data.setValueTypeface(Typeface.createFromAsset(getAssets(), "irfontlight.ttf"));
-                                mChart.setData(data);
-
-                                // undo all highlights
-                                mChart.highlightValues(null);
-
-                                mChart.invalidate();
-                                // Hides the chart when every count is zero, since a pie made only
-                                // of empty slices has nothing to draw.
-                                if (sending == 0 && sent == 0 && notSent == 0) {
-                                    mChart.setVisibility(View.GONE);
-                                    not_found_layout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mChart.setVisibility(View.VISIBLE);
-                                    not_found_layout.setVisibility(View.GONE);
-                                }
+                                showCounts(finalSending, finalSent, finalNotSent);
                             }
                         });
                     }
@@ -220,6 +186,83 @@
 
 
     /**
+     * Runs on the UI thread. Stores the totals, then draws one slice per status whose count is
+     * above zero, each in the color its status always gets, or shows the not-found layout when
+     * every count is zero.
+     */
+    private void showCounts(int sendingCount, int sentCount, int notSentCount) {
+        sending = sendingCount;
+        sent = sentCount;
+        notSent = notSentCount;
+
+        // A count shown by an earlier tap belongs to the old totals, so the caption comes back.
+        mChart.setCenterText(getString(R.string.msg_last_list2));
+
+        // Hides the chart when every count is zero, since a pie without slices has nothing to
+        // draw.
+        if (sending == 0 && sent == 0 && notSent == 0) {
+            mChart.clear();
+            mChart.setVisibility(View.GONE);
+            not_found_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Joins three library palettes plus holo blue into one color list. Each status keeps a
+        // fixed place in it: sending the first, sent the second and not sent the third.
+        ArrayList<Integer> palette = new ArrayList<Integer>();
+        for (int c : ColorTemplate.JOYFUL_COLORS)
+            palette.add(c);
+
+        for (int c : ColorTemplate.COLORFUL_COLORS)
+            palette.add(c);
+
+        for (int c : ColorTemplate.LIBERTY_COLORS)
+            palette.add(c);
+
+        palette.add(ColorTemplate.getHoloBlue());
+
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        addSlice(entries, colors, sending, getString(R.string.msg_go_to_sended2), palette.get(0));
+        addSlice(entries, colors, sent, getString(R.string.msg_sended2), palette.get(1));
+        addSlice(entries, colors, notSent, getString(R.string.msg_not_send2), palette.get(2));
+
+        PieDataSet dataSet = new PieDataSet(entries, getString(R.string.diagram));
+        dataSet.setValueTextColor(ContextCompat.getColor(context, R.color.color_day_night_revers));
+        dataSet.setSliceSpace(3f);
+        dataSet.setSelectionShift(5f);
+        dataSet.setColors(colors);
+
+        PieData data = new PieData(dataSet);
+        // Appends a percent sign to the slice values, which setUsePercentValues has already
+        // turned into percentages.
+        data.setValueFormatter(new PercentFormatter());
+        data.setValueTextSize(11f);
+        data.setValueTextColor(ContextCompat.getColor(context, R.color.color_day_night_revers));
+        data.setValueTypeface(Typeface.createFromAsset(getAssets(), "irfontlight.ttf"));
+        mChart.setData(data);
+
+        // undo all highlights
+        mChart.highlightValues(null);
+
+        mChart.invalidate();
+        mChart.setVisibility(View.VISIBLE);
+        not_found_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a slice and its color together, and only when the count is above zero, so an empty
+     * status draws no "0 %" label on the ring and gets no legend row.
+     */
+    private static void addSlice(List<PieEntry> entries, List<Integer> colors, int count, String label, int color) {
+        if (count <= 0) {
+            return;
+        }
+        entries.add(new PieEntry(count, label));
+        colors.add(color);
+    }
+
+    /**
      * Returns early when isInit is set or when the static context has not been assigned. Otherwise
      * it starts a fresh count.
      */
